Copying part of one double store into another is awkward today. The copy helpers for setting and appending always take the whole source store, from its first entry to its last. Anyone who needs only a slice, such as one column block or the tail of a larger store, has to make an intermediate RAM copy first or write their own chunked loop. Both are wasteful for disk-backed stores. I want setting and appending to accept a start position and a count in the source. A range that falls outside the source should be rejected clearly. Whole-store copies should behave exactly as they do now.

Both setDoubleStore and appendDoubleStore read the source size once into theSize and borrow a buffer of at most kDoubleSliceSize entries. They then walk the source in slice-sized blocks starting at theSrcOffset = 0. The loop stops at theLimit = theSize - kDoubleSliceSize, and a final int remainder of theSize - theSrcOffset is copied after the loop. The source start is hard-wired to zero and the end to the full source size, so no caller can ask for just a sub-range. The only way around that inside this class is getDoubleRAMStore(offset, count) followed by a whole-store copy. That materialises the entire slice in memory, which defeats the chunked buffer these methods exist to provide.

I want range-aware overloads: setDoubleStore(inOffset, inDoubleStore, inSrcOffset, inNDoubles) and appendDoubleStore(inDoubleStore, inSrcOffset, inNDoubles). The existing two-argument and one-argument forms become one-line delegations that pass 0 and inDoubleStore.getSize(). That keeps a single copy loop per operation instead of two nearly identical ones. The existing signatures stay unchanged, so subclasses and callers that use them today keep working.

Inside the loops the only real change is the end point. I introduce theEnd = inSrcOffset + inNDoubles and measure the limit and remainder against it rather than against theSize. theSrcOffset starts at inSrcOffset instead of 0. The comment noting that the limit is computed from size, not from the current source offset, becomes false as worded, so it should say it is computed from the end of the range. The remainder is still at most one slice, because the loop exits only once theSrcOffset is no longer below theEnd - kDoubleSliceSize. The int cast stays exact, and the comment saying so still holds. The buffer size becomes Math.min(inNDoubles, kDoubleSliceSize), so a short range still borrows a short buffer.

A range check is worth adding because the loops otherwise hand out-of-range offsets straight to the source's getDoubles. What that does probably differs between the RAM and disk implementations. A small private static helper rejects a negative start, a start past the source size, or a count greater than size minus start, and throws StoreException("Range outside source store"). I compare the count against size minus start rather than computing start plus count. That way a huge count cannot overflow into a negative end and slip past the test. The check runs only when the count is positive, matching the existing "copy nothing" behaviour for empty sources. On the delegated whole-store path the range is always 0 through size, so the check can never fire there and no existing caller sees a new exception.

Consider a source of 20000 entries copied whole. The old code has theLimit = 11808 and copies blocks at 0 and 8192, which leaves theSrcOffset at 16384 and a remainder of 3616. The new code with inSrcOffset 0 and inNDoubles 20000 gets theEnd = 20000 and the same limit, blocks and remainder. Now ask for 9000 entries starting at 10000. theEnd is 19000 and theLimit is 10808. One block copies 10000 to 18191, theSrcOffset becomes 18192, and the remainder of 808 finishes the range. Previously this needed a 9000-entry RAM copy first.

Append has one subtlety: a store appending a range of itself. The count is captured before any appendGap, so growth of the destination during the copy does not stretch the loop. The range check also reads the source size before anything is appended. This mirrors how the current code captures theSize up front.

Negative or zero counts copy nothing and, as before, return without borrowing a buffer. The copy loops call nothing beyond what they call today: getDoubles on the source and setDoubles or appendDoubles on this store. So no subclass needs to change. The interface probably only declares the original forms. The new overloads live on the abstract core, which is where DoubleRAMStore, DoubleDiskStore and DoubleSafeStore pick them up.

A test should pin down several cases. A whole-store copy must still produce identical contents for sizes below, equal to, and above one slice. A mid-store range that straddles a slice boundary must land at the right destination offset for both set and append. A self-append of a range must come out correct. Finally, a range ending past the source, a negative start and an oversized count must each throw StoreException without touching the destination.

@@ -91,23 +91,49 @@
     setDoubles (inOffset,inDoubles,0,inDoubles.length);
   }
 
+  private static void checkSourceRange (DoubleStoreInterface inDoubleStore,long inSrcOffset,long inNDoubles)
+  {
+    long theSrcSize = inDoubleStore.getSize();
+
+    // Compared against size minus start so a huge count cannot overflow the end position.
+    if (inSrcOffset < 0 || inSrcOffset > theSrcSize || inNDoubles > theSrcSize - inSrcOffset)
+    {
+      throw new StoreException ("Range outside source store");
+    }
+  }
+
   public void setDoubleStore (long inOffset,DoubleStoreInterface inDoubleStore)
   {
-    long theSize = inDoubleStore.getSize();
-
-    if (theSize > 0)
-    {
+    setDoubleStore (inOffset,inDoubleStore,0,inDoubleStore.getSize());
+  }
+
+  /**
+   * Copy <i>inNDoubles</i> entries starting at <i>inSrcOffset</i> in
+   * <i>inDoubleStore</i> into this store starting at <i>inOffset</i>.
+   *
+   * Zero or negative counts copy nothing.
+   *
+   * @exception StoreException if the range does not lie within the
+   * source store.
+   */
+  public void setDoubleStore (long inOffset,DoubleStoreInterface inDoubleStore,long inSrcOffset,long inNDoubles)
+  {
+    if (inNDoubles > 0)
+    {
+      checkSourceRange (inDoubleStore,inSrcOffset,inNDoubles);
+
       // The buffer never needs more than one slice, so small sources borrow a small buffer.
-      long theDoublesNeeded = Math.min (theSize,(long) kDoubleSliceSize);
+      long theDoublesNeeded = Math.min (inNDoubles,(long) kDoubleSliceSize);
 
       double[] theDoubles = DoubleSlice.getDoubleBuffer (theDoublesNeeded);
 
-      long theSrcOffset = 0;
+      long theSrcOffset = inSrcOffset;
       long theDstOffset = inOffset;
-
-      // Note following subtraction from size, not the current source offset
-
-      long theLimit = theSize - kDoubleSliceSize;
+      long theEnd = inSrcOffset + inNDoubles;
+
+      // Note following subtraction from the end of the range, not the current source offset
+
+      long theLimit = theEnd - kDoubleSliceSize;
 
       while (theSrcOffset < theLimit)
       {
@@ -120,7 +146,7 @@
       }
 
       // This is at most 8192, so the int cast is exact.
-      int theRemainder = (int) (theSize - theSrcOffset);
+      int theRemainder = (int) (theEnd - theSrcOffset);
 
       if (theRemainder > 0)
       {
@@ -235,19 +261,34 @@
 
   public void appendDoubleStore (DoubleStoreInterface inDoubleStore)
   {
-    long theSize = inDoubleStore.getSize();
-
-    if (theSize > 0)
-    {
-      long theDoublesNeeded = Math.min (theSize,(long) kDoubleSliceSize);
+    appendDoubleStore (inDoubleStore,0,inDoubleStore.getSize());
+  }
+
+  /**
+   * Append <i>inNDoubles</i> entries starting at <i>inSrcOffset</i> in
+   * <i>inDoubleStore</i> to the end of this store.
+   *
+   * Zero or negative counts append nothing.
+   *
+   * @exception StoreException if the range does not lie within the
+   * source store.
+   */
+  public void appendDoubleStore (DoubleStoreInterface inDoubleStore,long inSrcOffset,long inNDoubles)
+  {
+    if (inNDoubles > 0)
+    {
+      checkSourceRange (inDoubleStore,inSrcOffset,inNDoubles);
+
+      long theDoublesNeeded = Math.min (inNDoubles,(long) kDoubleSliceSize);
 
       double[] theDoubles = DoubleSlice.getDoubleBuffer (theDoublesNeeded);
 
-      long theSrcOffset = 0;
-
-      // Note following subtraction from size, not the current source offset
-
-      long theLimit = theSize - kDoubleSliceSize;
+      long theSrcOffset = inSrcOffset;
+      long theEnd = inSrcOffset + inNDoubles;
+
+      // Note following subtraction from the end of the range, not the current source offset
+
+      long theLimit = theEnd - kDoubleSliceSize;
 
       while (theSrcOffset < theLimit)
       {
@@ -260,7 +301,7 @@
         theSrcOffset += kDoubleSliceSize;
       }
 
-      int theRemainder = (int) (theSize - theSrcOffset);
+      int theRemainder = (int) (theEnd - theSrcOffset);
 
       if (theRemainder > 0)
       {
